The Zstd round-trip stress test only ever exercises one kind of input: all four buffers are pure random bytes, which Zstd can hardly shrink. A codec problem that shows only on compressible data would go unnoticed. Please have the four buffers cover clearly different kinds of content, random included, at the same size and count. The log should say which kind each timing and result belongs to, give raw and compressed sizes on success, and still print the total compression time. A decompressed result of the wrong length must be reported as an error, never as OK.

The runner builds four entries, and each one is filled by the same `random.nextBytes` call. The comment above the loop already admits the consequence: random data gives Zstd little to remove. So the test repeats one case four times. It puts pressure on memory and throughput, but it barely touches what a compressor is for, which is finding matches and repeated content and then rebuilding them on the way back.

I want the four slots to differ in shape while the volume stays put. Random stays as the incompressible extreme. A buffer of one repeated byte is the opposite extreme. A short repeating sequence makes the codec reproduce matches at a fixed distance. A buffer that alternates random and zero stretches makes it move between the two regimes within one input. Four shapes fit the existing four entries, so the raw total remains 4 times 45,219,840 bytes, about 172.5 MiB.

The obvious alternative is to keep the four random buffers and append extra compressible ones. I reject that because each extra entry costs another 45,219,840 raw bytes held in `dataList`, and this test is already heavy for a device. Swapping shapes in actually lowers the pressure: only the random entry and roughly half of the mixed entry resist compression, so the compressed copies should come to around one and a half buffers instead of four. Four random buffers in a row probably find nothing that one would miss.

For the mixed shape I fill the whole array with random bytes and then zero every second 65,536-byte block. With 45,219,840 bytes that is exactly 690 blocks, 345 random and 345 zero. The end of each zeroed range is still clamped to the array length, so a different buffer size later on would not run past the end. For the periodic shape, `i % 251` gives 0 at index 0, 250 at index 250 (stored as -6 in a signed byte) and 0 again at index 251. An odd prime period keeps the pattern from lining up with power-of-two boundaries.

Once the shapes differ, anonymous log lines stop being useful. Today success prints the same `对比OK ` four times and a mismatch prints only `Error ` and the index. The io tasks may finish in any order, so nobody could tell which shape failed. I keep the beginnings of those texts and add the shape name. The name comes from the same index in the same array that drives the filling, so names and entries cannot drift apart, and `DataClass` needs no new field.

The verification has a gap that matters here too. The loop runs to `src.length`, not to the raw length. Suppose the periodic entry comes back one byte short, at 45,219,839 bytes with all of them correct. The present loop finds no difference and logs OK. With the length compared first, it logs `Error length 45219839 instead of 45219840 in periodic` and stops. A result that is one byte too long and otherwise correct currently indexes past the end of `dataClass.raw` and throws; it becomes the same kind of readable error. An empty result, which today counts as OK, is caught as well.

Timing needs a little care. The sum in `t` keeps its meaning, the time spent in `compressZstd` alone, and the final `compressForZSTD` total line keeps its text. Its value will no longer be comparable with figures noted from all-random runs, though, because the work has changed. That is why each entry also gets its own line with name and elapsed milliseconds: the random one remains a usable reference against older per-buffer averages.

I put the sizes on the OK line, not on the compression line. There they describe a round trip that has been confirmed, and the compressed array's length is read only after decompression has accepted it, so the compression loop gains no new way to fail if `compressZstd` ever returns null. Whether it can do so still has to be checked. The entries keep their type, count, order and fields in `dataList`; other code in the fragment that reads them probably cares only about that, but anything assuming random content there should be looked at.

A test of the filling should pin down the borders: in the mixed buffer, index 65,536 through 131,071 is zero and the random content resumes at 131,072; in the periodic one, indexes 0 and 251 match. For the checking side, a correct result, one flipped byte, a shortened array and a lengthened array should give one OK and three errors, each naming its shape.

@@ -1,8 +1,9 @@
 /*
- * Stress-tests Zstd on large random buffers. It fills four DataClass entries from SecureRandom,
- * compresses them one after another on the calling thread, and logs the total compression time. It
- * then schedules one io-thread task per entry that decompresses back to the raw length and
- * compares every byte, logging the first differing index or an OK line. The entries are stored in
+ * Stress-tests Zstd on large buffers of different shapes. It fills one DataClass entry per name in
+ * PAYLOADS, compresses them one after another on the calling thread, and logs each compression
+ * time and the total. It then schedules one io-thread task per entry that decompresses back to the
+ * raw length, checks the length and compares every byte, logging the payload name with either the
+ * first difference or an OK line that gives the sizes. The entries are stored in
  * the fragment's dataList, replacing any earlier list.
  */
 package com.dormetec.Dormetec.view.fragment.more.test;
@@ -12,13 +13,43 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 class ZstdRoundTripRunner implements Consumer<Integer> {
+    // One entry is built per payload shape, in this order.
+    private static final String[] PAYLOADS = {"random", "constant", "periodic", "mixed"};
+
+    // Length in bytes of each random or zero stretch in the mixed payload.
+    private static final int MIXED_BLOCK = 65536;
+
     AboutTestFragment fragment;
+
+    private static void fillPayload(String payload, byte[] raw, SecureRandom random) {
+        switch (payload) {
+            case "constant":
+                Arrays.fill(raw, (byte) 0x5A);
+                break;
+            case "periodic":
+                // A prime period never lines up with power-of-two block boundaries.
+                for (int i = 0; i < raw.length; ++i) {
+                    raw[i] = (byte) (i % 251);
+                }
+                break;
+            case "mixed":
+                random.nextBytes(raw);
+                for (int from = MIXED_BLOCK; from < raw.length; from += 2 * MIXED_BLOCK) {
+                    Arrays.fill(raw, from, Math.min(from + MIXED_BLOCK, raw.length), (byte) 0);
+                }
+                break;
+            default:
+                random.nextBytes(raw);
+                break;
+        }
+    }
 
     public void runZstdRoundTrip(Integer o) {
 
@@ -27,25 +58,28 @@
         fragment.dataList = new ArrayList();
 
         long t = 0;
-        // Four buffers of 45,219,840 bytes make about 172.5 MiB of raw input. Random data gives
-        // Zstd little to remove, so the compressed copies add roughly as much again.
-        for (int i = 0; i < 4; i++) {
+        // Four buffers of 45,219,840 bytes make about 172.5 MiB of raw input. Zstd can remove
+        // little from the random payload and from the random half of the mixed one, so the
+        // compressed copies add roughly one and a half buffers more.
+        for (int i = 0; i < PAYLOADS.length; i++) {
             fragment.dataList.add(fragment.new DataClass());
 
             ((AboutTestFragment.DataClass) fragment.dataList.get(i)).raw = new byte[45219840];
 
-            random.nextBytes(((AboutTestFragment.DataClass) fragment.dataList.get(i)).raw);
+            fillPayload(PAYLOADS[i], ((AboutTestFragment.DataClass) fragment.dataList.get(i)).raw, random);
 
-            // Only the compression call is timed; filling the buffer with random bytes is not
-            // counted in t.
+            // Only the compression call is timed; filling the buffer is not counted in t.
             long start = System.currentTimeMillis();
             ((AboutTestFragment.DataClass) fragment.dataList.get(i)).compressed = CompressUtil.compressZstd(((AboutTestFragment.DataClass) fragment.dataList.get(i)).raw);
-            t += System.currentTimeMillis() - start;
+            long elapsed = System.currentTimeMillis() - start;
+            t += elapsed;
+            LogUtils.logDebug(fragment.tag, "compressForZSTD " + PAYLOADS[i] + " " + elapsed + " ms; ");
         }
 
         LogUtils.logDebug(fragment.tag, "compressForZSTD " + t + " ms; ");
 
         for (int i = 0; i < fragment.dataList.size(); ++i) {
+            final String payload = PAYLOADS[i];
             Observable.just((AboutTestFragment.DataClass) fragment.dataList.get(i)).observeOn(Schedulers.io()).subscribe(new Consumer<AboutTestFragment.DataClass>() {
                 @Override
                 public void accept(AboutTestFragment.DataClass dataClass) {
@@ -54,13 +88,18 @@
                     // size.
                     byte[] src = CompressUtil.decompressZstd(dataClass.compressed, dataClass.raw.length);
 
+                    if (src.length != dataClass.raw.length) {
+                        LogUtils.logError(fragment.tag, "Error length " + src.length + " instead of " + dataClass.raw.length + " in " + payload);
+                        return;
+                    }
+
                     for (int i1 = 0; i1 < src.length; ++i1) {
                         if (src[i1] != dataClass.raw[i1]) {
-                            LogUtils.logError(fragment.tag, "Error " + i1);
+                            LogUtils.logError(fragment.tag, "Error " + i1 + " in " + payload);
                             return;
                         }
                     }
-                    LogUtils.logDebug(fragment.tag, "对比OK ");
+                    LogUtils.logDebug(fragment.tag, "对比OK " + payload + " " + dataClass.raw.length + " -> " + dataClass.compressed.length + " bytes");
 
                 }
             });
